Every method of the legacy game bridge promises a `Result`, yet when the Rx stream behind it terminates with an error, that exception is thrown at the caller instead. Callers that only branch on `Result` are then caught out by an ordinary loading or command failure.

A failed stream should come back as `Result.Error` carrying the failure's message, or "Error" if it has none. This applies to both reads and all five commands. A failed team load must not look like an empty team list. Coroutine cancellation must still propagate, and all other outcomes should stay as they are.

All seven methods follow the same path. They take an Rx stream from a facade, call `asFlow()`, filter out emissions whose `data` is null, and call `firstOrNull()`. That covers two ways for the stream to behave: it delivers a usable emission, or it completes without one. The third way, termination through `onError`, is not covered. `asFlow()` rethrows the `Throwable` during collection, `firstOrNull()` does not catch it, and none of these methods has a handler around the call.

The signatures make this a real gap and not a matter of taste. A function that returns `Result<Game>` or `Result<Unit>` tells its caller that failures arrive as `Result.Error`. The legacy side can report a failure in two ways: as an emission that `toResult()` or `hasError()` recognises, or as a terminated stream. Only the first kind reaches the caller as a value today, so the caller probably has no `try` for the second.

Take `getGameDetail(7)` with a stream that ends in `IllegalStateException("offline")` before emitting anything. Under the present lines the exception leaves `getGameDetail`, and neither the conversion nor the "Game not found" return is reached. Under the new lines the same call returns `Result.Error` whose `ErrorResult` is built from "offline". If the stream simply completes without data, `legacyGame` is still null and the method still goes on to its not-found error.

For `getGameTeamsById` the distinction matters even more, because its fallback is `Result.Success(emptyList())`. If I merely swallowed the exception and let the method continue with null, a failed load would turn into a successful answer saying that the game has no teams. That is worse than the exception, because nobody would notice it. The failure therefore has to return before the fallback is reached, and absence and failure must remain separate outcomes after collection.

The obvious alternative is a `try`/`catch` around each chain. I don't want that, because a broad catch in a suspend function also intercepts `CancellationException`, and a cancelled screen would then receive an error result instead of unwinding. The flow operator `catch` suits this better. It handles exceptions from upstream, lets those thrown downstream pass, and rethrows the cancellation of the collecting coroutine. The early abort that `firstOrNull()` uses internally comes from downstream, so it is not mistaken for a failure either.

The next question is how to carry the failure out of the flow. `catch` can only emit values of the flow's element type, and I cannot build a legacy response object from an exception without relying on its constructor. The shared `Result` type is already imported and has exactly the two cases I need. So a private extension, `firstAsResult()`, maps each emission to `Result.Success`, emits `Result.Error` from `catch`, and takes the first element. Null continues to mean that the stream completed with nothing usable.

That extension is generic over the element type with a `T : Any` bound, so it works for game, team and command streams without naming any legacy class. The filter on `data` stays at the call sites, where the element type is known from the facade call. As a result, the rule about which emissions count does not change: an emission with null `data` is still skipped, even if it represents a legacy error. I leave that rule alone because it is a separate decision from handling a terminated stream.

In the two reads, I unpack the outcome into the existing `legacyGame` and `legacyTeams` variables. Success yields the legacy object, an error returns immediately, and anything else yields null. The `if` that follows each variable can stay as it is, and so can the conversion behind it. This also keeps `toResult()` and the model conversions outside `catch`. An exception thrown while converting an entity is more likely a programming mistake than a loading failure, and I don't want to disguise it as one.

The five commands end in the same block: null or `hasError()` becomes `Result.Error(ErrorResult("Error"))`, and everything else becomes `Result.Success(Unit)`. Adding a failure case to each copy would mean five more branches that have to agree. I would rather state the rule once in a second private extension, `toCommandResult`, and let each command pass its arguments to the facade and finish with that call. The extension takes `hasError` as a function, because it does not know the legacy type on which that method is defined.

For the message, I use `failure.message ?: "Error"`. Until now the exception itself has carried the detail, and once it is caught, a fixed text would leave nothing to diagnose. An emitted command error keeps its plain "Error" text, since the current code deliberately hides that detail and the need here does not touch it. One point still has to be checked: if some screen shows the `ErrorResult` text directly to users, a raw exception message may be too technical there.

A command example shows both sides of the rule. Suppose `leaveGame(7)` gets a stream that fails with `IllegalStateException("timeout")`: at present the exception is thrown, and afterwards the caller gets an error result with "timeout". If the stream instead emits an object with non-null `data` for which `hasError()` is true, the result is the generic "Error" both before and after. An emission with `data` and no error gives `Result.Success(Unit)` in both cases.

Order within the stream also matters. If an emission without data is followed by a failure, the filter drops the emission and the failure becomes the answer. If a usable emission arrives first, `firstOrNull()` stops collecting, so a later failure has no influence on the result, just as today. An exception without a message falls back to "Error", so the `ErrorResult` always receives a non-null text. A stream that neither emits data nor terminates still leaves the caller suspended, because I add no timeout.

Compatibility is straightforward. The constructor keeps its two facade parameters, so the dependency injection module that creates `GameLegacyBridgeImpl` is unaffected, and the overridden signatures stay the same. The only difference for callers is that a failed stream now returns instead of throwing. A caller that already wraps these calls in its own `try` would no longer enter its handler for this case, so such callers are worth looking for. The header comment also has to change, because it says that commands report nothing beyond success or a generic error.

Tests should feed each method a stream that fails with a known message and assert an error result with that message, plus one failure without a message that gives "Error". For teams, a failing stream and an empty completing stream should be tested side by side, expecting an error and an empty success respectively. One test should cancel the caller while the stream is pending and check that no result is produced. For the commands, emitted success, emitted error and plain completion should be pinned as well, and `renameTeam` should verify that the facade still receives the team id first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Rx-based legacy game facades as suspend functions that return the shared Result type.
  * Each method turns the facade stream into a Flow, drops emissions whose data is null, and takes
- * the first one left, or null if the stream ends first. Reads convert legacy entities into shared
- * Game and Team models, while commands only report success or a generic error.
+ * the first one left, or null if the stream completes first. A stream that fails is returned as an
+ * error result with the message of the failure. Reads convert legacy entities into shared Game and
+ * Team models, while commands otherwise only report success or a generic error.
  */
 package cz.velvizo.android.norrilia.bridge.game
 
@@ -16,8 +17,11 @@
 import cz.velvizo.android.norrilia.model.entity.util.toGame
 import cz.velvizo.android.norrilia.model.entity.util.toTeam
 import cz.velvizo.android.norrilia.util.toResult
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
 class GameLegacyBridgeImpl(
@@ -26,13 +30,18 @@
 ): GameLegacyBridge {
 
     override suspend fun getGameDetail(gameId: Long): Result<Game> {
-        // firstOrNull suspends until an emission with non-null data arrives or the stream
-        // completes, so a legacy error carrying no data is dropped here and ends up as the
-        // not-found error below.
-        val legacyGame = cachedGameModelFacade.getGameById(gameId)
+        // This suspends until an emission with non-null data arrives or the stream ends. A legacy
+        // error carrying no data is dropped here, so if the stream then completes, it ends up as
+        // the not-found error below. A stream that fails returns its own error instead.
+        val first = cachedGameModelFacade.getGameById(gameId)
             .asFlow()
             .filter { it.data != null }
-            .firstOrNull()
+            .firstAsResult()
+        val legacyGame = when(first){
+            is Result.Success -> first.data
+            is Result.Error -> return Result.Error(first.error)
+            else -> null
+        }
 
         if (legacyGame != null) {
             val res = legacyGame.toResult()
@@ -56,10 +65,15 @@
     }
 
     override suspend fun getGameTeamsById(gameId: Long): Result<List<Team>> {
-        val legacyTeams = cachedGameModelFacade.getGameTeamsByGameId(gameId)
+        val first = cachedGameModelFacade.getGameTeamsByGameId(gameId)
             .asFlow()
             .filter { it.data != null }
-            .firstOrNull()
+            .firstAsResult()
+        val legacyTeams = when(first){
+            is Result.Success -> first.data
+            is Result.Error -> return Result.Error(first.error)
+            else -> null
+        }
 
         if (legacyTeams != null) {
             val res = legacyTeams.toResult()
@@ -78,73 +92,75 @@
             }
         }
         // A missing or unconvertible result yields an empty success here, whereas getGameDetail
-        // reports an error in the same case.
+        // reports an error in the same case. A failed stream has already returned its error above,
+        // so it is never mistaken for a game without teams.
         return Result.Success(emptyList())
     }
 
     override suspend fun assignToTeam(teamId: Long, gameId: Long): Result<Unit> {
-        val res = gameModelFacade.assignToTeam(teamId, gameId)
+        return gameModelFacade.assignToTeam(teamId, gameId)
             .asFlow()
             .filter { it.data != null }
-            .firstOrNull()
-
-        // Both a stream that ends without non-null data and an emission whose hasError is true
-        // become the same generic error, so the legacy error detail is not passed on.
-        return if(res  == null || res.hasError()){
-            Result.Error(ErrorResult("Error"))
-        } else {
-            Result.Success(Unit)
-        }
+            .firstAsResult()
+            .toCommandResult { it.hasError() }
     }
 
     override suspend fun lockTeam(teamId: Long, gameId: Long): Result<Unit> {
-        val res = gameModelFacade.lockTeam(teamId, gameId)
+        return gameModelFacade.lockTeam(teamId, gameId)
             .asFlow()
             .filter { it.data != null }
-            .firstOrNull()
-        // This uses the same success rule as assignToTeam.
-        return if(res  == null || res.hasError()){
-            Result.Error(ErrorResult("Error"))
-        } else {
-            Result.Success(Unit)
-        }
+            .firstAsResult()
+            .toCommandResult { it.hasError() }
     }
 
     override suspend fun startGame(gameId: Long, latitude: Double, longitude: Double): Result<Unit> {
-        val res = gameModelFacade.startGame(gameId, latitude, longitude)
+        return gameModelFacade.startGame(gameId, latitude, longitude)
             .asFlow()
             .filter { it.data != null }
-            .firstOrNull()
-        return if(res  == null || res.hasError()){
-            Result.Error(ErrorResult("Error"))
-        } else {
-            Result.Success(Unit)
-        }
+            .firstAsResult()
+            .toCommandResult { it.hasError() }
     }
 
     override suspend fun leaveGame(gameId: Long): Result<Unit> {
-        val res = gameModelFacade.leaveGame(gameId)
+        return gameModelFacade.leaveGame(gameId)
             .asFlow()
             .filter { it.data != null }
-            .firstOrNull()
-        return if(res  == null || res.hasError()){
-            Result.Error(ErrorResult("Error"))
-        } else {
-            Result.Success(Unit)
-        }
+            .firstAsResult()
+            .toCommandResult { it.hasError() }
     }
 
     override suspend fun renameTeam(gameId: Long, teamId: Long, name: String): Result<Unit> {
         // the legacy facade takes the team id first
-        val res = gameModelFacade.renameTeam(teamId, gameId, name)
+        return gameModelFacade.renameTeam(teamId, gameId, name)
             .asFlow()
             .filter { it.data != null }
+            .firstAsResult()
+            .toCommandResult { it.hasError() }
+    }
+
+    // Takes the first emission as a success, or the failure of the stream as an error. Null means
+    // that the stream completed without an emission. The catch operator lets the cancellation of
+    // the calling coroutine through, so a cancelled call does not turn into an error result.
+    private suspend fun <T : Any> Flow<T>.firstAsResult(): Result<T>? {
+        return map<T, Result<T>> { Result.Success(it) }
+            .catch { failure -> emit(Result.Error(ErrorResult(failure.message ?: "Error"))) }
             .firstOrNull()
-        // The rename succeeds only when a non-null emission without an error arrives.
-        return if(res  == null || res.hasError()){
-            Result.Error(ErrorResult("Error"))
-        } else {
-            Result.Success(Unit)
+    }
+
+    // A command succeeds only when an emission without an error arrives. Both a stream that
+    // completes without one and an emission whose hasError is true become the same generic error,
+    // so the legacy error detail is not passed on. A failed stream keeps its own error.
+    private fun <T : Any> Result<T>?.toCommandResult(hasError: (T) -> Boolean): Result<Unit> {
+        return when(this){
+            is Result.Success -> {
+                if(hasError(data)){
+                    Result.Error(ErrorResult("Error"))
+                } else {
+                    Result.Success(Unit)
+                }
+            }
+            is Result.Error -> Result.Error(error)
+            else -> Result.Error(ErrorResult("Error"))
         }
     }
 }
